The how-to-play walkthrough fails silently when its pages and its controls disagree. If the adapter has no pages, the user is left on a blank screen with a Skip button. A tap on a dot with no page behind it makes the pager jump to some other page. A returned sign-in result is dropped without any trace when the current page is not a login page.

The walkthrough should close cleanly when there is nothing to show. Dot taps for pages that do not exist should be ignored. Every dropped result, and any mismatch between pages and dots, should leave a clear warning in the log.

The screen builds its pager in setupViewPager. It creates a HowToPlayPagerAdapter, hands it to the ViewPager, selects position 0 and lights the first dot by hand. After that it relies on the page-change listener. The layout has six dots, btn0 to btn5, each wired to a handler that calls viewPager.setCurrentItem with a fixed index from 0 to 5. Nothing anywhere compares that fixed set of six with what the adapter reports from getCount. The whole screen simply assumes the two agree.

When they do not agree, nothing reports it. With an empty adapter, setCurrentItem has nothing to select, but setPageIndicators(0) still lights the first dot. The user sees an empty pager, one lit dot and a Skip button. With fewer than six pages, a tap on a dot beyond the last page is passed straight to the pager. As far as I know the support ViewPager clamps an index that is too large to its last page. The tap therefore lands somewhere the user did not ask for, and the listener lights a different dot from the one that was tapped. With more than six pages, the extra pages cannot be reached through the dots. When one of them is selected, all six dots go dark, because setPageIndicators only lights positions 0 to 5.

Take a concrete case. Suppose the adapter reports 4 pages and the user taps the last dot. Today onBtn5Click calls setCurrentItem(5), the pager probably settles on page 3, onPageSelected(3) lights btn3 and the button switches to Done. Under the new code the tap is checked against the page count first. It is ignored with the warning "Ignoring tap on dot 5: walkthrough has 4 pages", and the dots and button stay as they were. With the expected 6 pages, a tap on dot 5 passes the check and behaves exactly as it does now, because goToPage then makes the same setCurrentItem call.

For the dots I am routing all six handlers through one helper that checks the position against the adapter's count before moving. I considered the other route the code suggests, which is to clamp the index myself. That would only reproduce what the pager already does, and the pager's clamping is the thing that makes the tap misleading. Hiding or disabling the missing dots would be a layout change rather than error handling, and it would also need a decision about pages that have no dot at all. Ignoring the tap and logging it is the smallest correct behaviour. The helper also treats a null pagerAdapter as zero pages, so a dot tap can never reach the pager before it has an adapter.

For the empty adapter, setupViewPager now returns a boolean. It checks getCount right after building the adapter. If the count is zero or less, it logs an error and returns false before touching the pager or the dots. onCreate then closes the activity with the same pop_enter_bottom and pop_exit_bottom pair that onSkipClick and onBackPressed use, so this way out looks like the other two. The method is private, so changing its return type affects only onCreate. Callers reach the activity by its name from the navigation drawer and only through the normal activity lifecycle, so nothing outside the class sees the difference. The only change a user could notice is that an empty walkthrough closes itself instead of showing a blank page.

A page count different from six is not fatal, so setupViewPager only logs a warning that gives both numbers and then carries on. To keep the number six in one place I am adding a constant for the indicator count next to a log TAG. The existing bindings for btn0 to btn5 stay as they are, because those names are what the generated view binding calls into. The dot handlers keep their names and signatures, and only their bodies change.

onActivityResult already checks pagerAdapter for null, but every way a result can be lost is silent. If the adapter was never built, nothing happens. currentPosition is passed to getItem without checking that it is still in range. If the current page is not a LoginFragment, the result is quietly discarded. That last case is the one most likely to confuse someone. Suppose a sign-in flow returns after the user has swiped to another page, say currentPosition 2 on a non-login page with request code 7. Today the result disappears. With the new code the log says "Dropping activity result 7: page 2 is not a login page".

I am restructuring that method into early returns, each with its own warning. The first covers a missing adapter. The second covers a position outside 0 to getCount() minus one, which avoids handing getItem an index the adapter probably does not expect. The last covers a page that is not a LoginFragment. The old test, frag != null && frag instanceof LoginFragment, reduces to a single instanceof, since instanceof is already false for null. A null item therefore takes the warning path instead of being skipped without a word. When the result is forwarded, the call is exactly the same as today. The existing comment about asking the adapter for the item at the current index is still accurate, so it stays.

Some edge cases. A count of exactly six produces no mismatch warning, and every path behaves as it does now. A count of one does not show Done at once, as before, because the listener that compares the position with getCount() - 1 is added only after position 0 is selected. This only happens when a page is selected later, which is unchanged. A negative dot position cannot come from the handlers, but the helper rejects it anyway because it tests both bounds. The setPageIndicators comment, which says all dots are dark for any position outside 0 to 5, remains true. The dot-handler comment now says that only taps on existing pages move the pager, and the setupViewPager comment now describes its return value.

I am deliberately leaving the listener's logic alone, apart from the return true needed at the end of the method. It already keeps currentPosition, the dots and the button text in step. Changing it would mix a behavioural change into what is meant to be an error-reporting change. The Log calls use the platform android.util.Log, which needs one new import and no new dependency.

A test should check several things. An adapter with zero pages finishes the activity during onCreate. With four pages, a click on btn5 leaves viewPager.getCurrentItem() unchanged and does not switch the button to Done. With six pages, a click on btn5 still selects page 5 and shows Done. For onActivityResult, with the pager on a page that is not a LoginFragment, the result must not be forwarded. It must be forwarded unchanged when the current page is a LoginFragment.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -24,6 +25,14 @@
 import com.prirato.baseball.ui.fragment.LoginFragment;
 
 public class OnBoardingActivity extends BaseActivity {
+
+    private static final String TAG = "OnBoardingActivity";
+
+    /**
+     * Number of dot indicators in the layout (btn0 to btn5). Pages beyond this cannot be reached
+     * by tapping a dot.
+     */
+    private static final int INDICATOR_COUNT = 6;
 
     /**
      * Created in setupViewPager with false as its third argument, and also read by
@@ -59,10 +68,22 @@
 
     /**
      * Needs the bound views, so it must run after ButterKnife.bind.
-     */
-    private void setupViewPager() {
+     *
+     * @return false when the adapter has no pages to show, in which case the pager and the dots
+     * are left untouched and the caller should close the walkthrough.
+     */
+    private boolean setupViewPager() {
         currentPosition = 0;
         pagerAdapter = new HowToPlayPagerAdapter(getSupportFragmentManager(), this, false);
+        int pageCount = pagerAdapter.getCount();
+        if (pageCount <= 0) {
+            Log.e(TAG, "How-to-play adapter has no pages; closing the walkthrough");
+            return false;
+        }
+        if (pageCount != INDICATOR_COUNT) {
+            Log.w(TAG, "How-to-play adapter has " + pageCount + " pages but the layout has "
+                    + INDICATOR_COUNT + " indicator dots");
+        }
         viewPager.setAdapter(pagerAdapter);
         // The listener is added only after this call, so the first page never reaches
         // onPageSelected; that is why the dots are set by hand on the next line.
@@ -88,17 +109,29 @@
                 btnSkip.setText((position == pagerAdapter.getCount() - 1) ? R.string.btnDone : R.string.onboard_skip);
             }
         });
+        return true;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (pagerAdapter != null) {
-            // Asks the adapter for the item at the current index and forwards the result only when
-            // that item is a LoginFragment.
-            Fragment frag = pagerAdapter.getItem(currentPosition);
-            if (frag != null && frag instanceof LoginFragment)
-                frag.onActivityResult(requestCode, resultCode, data);
+        if (pagerAdapter == null) {
+            Log.w(TAG, "Dropping activity result " + requestCode + ": walkthrough pages were never set up");
+            return;
+        }
+        if (currentPosition < 0 || currentPosition >= pagerAdapter.getCount()) {
+            Log.w(TAG, "Dropping activity result " + requestCode + ": current page " + currentPosition
+                    + " is outside 0.." + (pagerAdapter.getCount() - 1));
+            return;
+        }
+        // Asks the adapter for the item at the current index and forwards the result only when
+        // that item is a LoginFragment.
+        Fragment frag = pagerAdapter.getItem(currentPosition);
+        if (frag instanceof LoginFragment) {
+            frag.onActivityResult(requestCode, resultCode, data);
+        } else {
+            Log.w(TAG, "Dropping activity result " + requestCode + ": page " + currentPosition
+                    + " is not a login page");
         }
     }
 
@@ -110,37 +143,50 @@
     }
 
     /**
-     * Each dot handler only moves the pager; the listener set up in setupViewPager then updates
-     * the dots and the button text.
+     * Moves the pager to the given page when the adapter has it. A tap on a dot whose page does not
+     * exist is ignored with a warning instead of letting the pager jump to a different page.
+     */
+    private void goToPage(int position) {
+        int pageCount = (pagerAdapter != null) ? pagerAdapter.getCount() : 0;
+        if (position < 0 || position >= pageCount) {
+            Log.w(TAG, "Ignoring tap on dot " + position + ": walkthrough has " + pageCount + " pages");
+            return;
+        }
+        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Each dot handler only moves the pager, and only to a page that exists; the listener set up
+     * in setupViewPager then updates the dots and the button text.
      */
     @OnClick(R.id.onboard_btn_0)
     void onBtn0Click() {
-        viewPager.setCurrentItem(0);
+        goToPage(0);
     }
 
     @OnClick(R.id.onboard_btn_1)
     void onBtn1Click() {
-        viewPager.setCurrentItem(1);
+        goToPage(1);
     }
 
     @OnClick(R.id.onboard_btn_2)
     void onBtn2Click() {
-        viewPager.setCurrentItem(2);
+        goToPage(2);
     }
 
     @OnClick(R.id.onboard_btn_3)
     void onBtn3Click() {
-        viewPager.setCurrentItem(3);
+        goToPage(3);
     }
 
     @OnClick(R.id.onboard_btn_4)
     void onBtn4Click() {
-        viewPager.setCurrentItem(4);
+        goToPage(4);
     }
 
     @OnClick(R.id.onboard_btn_5)
     void onBtn5Click() {
-        viewPager.setCurrentItem(5);
+        goToPage(5);
     }
 
     @Override
@@ -151,7 +197,11 @@
         // setupViewPager touches viewPager and the dots.
         setContentView(R.layout.activity_onboarding);
         ButterKnife.bind(this);
-        setupViewPager();
+        if (!setupViewPager()) {
+            // Nothing to show: close the same way Skip and Back do rather than leave a blank pager.
+            finish();
+            overridePendingTransition(R.anim.pop_enter_bottom, R.anim.pop_exit_bottom);
+        }
     }
 
     @OnClick(R.id.onboard_btn_skip)
